The two static person lookups, by curriculum key and by name, each carry their own copy of the long select over F_PESSOA with the university subquery. Each also has its own block that copies the six columns of the first row into a Pessoa. The copies have to stay identical by hand. Any new column or change to the university subquery has to be made twice, and a mismatch would make the two lookups quietly return differently filled people. The shared part should live in one place, and both lookups should keep returning exactly what they return today.

The static methods getPessoaByChave and getPessoaByNome are the only places in this class that build SQL themselves instead of handing a Statement to a subclass handler. Both select the same columns: chave_curriculo, Numproducao, Numorientacao, Numparticipacao, Nome, and a scalar subquery that pulls u.Sigla from d_universidade joined through PONTE_UNIVERSIDADE as nomeUniversidade. Both read from F_PESSOA p. The only difference is the where clause. One compares p.Chave_Curriculo by concatenating the key into the text, and the other uses p.Nome like ? with a bound parameter.

After rs.next(), both run the same eight statements. They create a Pessoa, call setChaveCurriculo, setNumeroProducao, setNumeroOrientacao, setNumeroParticipacao, setNome and setNomeUniversidade with the matching column reads, and return it. The duplication covers the two query prefixes and the two mapping blocks. It exists because each method was written as a self-contained lookup.

I want the select text up to and including "where " held once in a private static final String. Each method then appends only its own condition. The row-to-Pessoa copying goes into one private static method that takes the positioned ResultSet and returns the filled Pessoa, declaring SQLException like the getters it calls. Both lookups keep their own connection handling, statement type, rs.next() check and null return. Only the shared text and the shared mapping move.

I considered going further and pulling the whole open, execute, read-first-row, close sequence into one helper, as the instance methods do with their handle* split. The two lookups differ in a way that matters, though. One uses a plain Statement with the key in the text, and the other uses a PreparedStatement with setString. A shared runner would need a callback or a flag to pick between them, and that is more machinery than the duplication justifies. It would also put the distinct binding behaviour behind an indirection. Sharing just the text and the mapping removes nearly all of the repeated lines and leaves both methods easy to read.

The SQL sent to the database has to stay byte for byte the same. The constant therefore ends in "where " with its trailing space, and the appended parts are "p.Chave_Curriculo = " + chaveCurriculo and "p.Nome like ?". Take getPessoaByChave(42). Today the text ends in "from F_PESSOA p where p.Chave_Curriculo = 42". After the change it is the constant followed by "p.Chave_Curriculo = 42", which is the same string. With a null key, concatenation still produces "= null", so the method still returns null, and the comment about that stays true. For getPessoaByNome("Silva"), the prepared text becomes the constant followed by "p.Nome like ?", identical to today's literal, and the parameter is still bound as "%Silva%".

The existing comment in getPessoaByChave also explains the scalar subquery and its expectation of at most one university row per person. That note belongs with the subquery text, so I move that sentence onto the constant and leave the null-key remark where the key is appended. The mapping helper reads columns by the same names and in the same order as before. A NULL chave_curriculo still becomes 0 through getInt, and NULL counts still become 0.0 through getDouble. The early return from inside the if still relies on the finally block's closeConnection, exactly as now.

Nothing public changes. ServicosHandlerImpl calls PessoaDAO.getPessoaByChave(pesquisador2).getNome() and PessoaDAO.getPessoaByNome(pesquisador2), and both signatures, their exceptions (including the wrapping into a new SQLException) and their null-when-absent results stay as they are. The instance methods and the abstract handlers are untouched. The subclass keeps building its own queries, so it needs no adjustment.

A test should run each lookup against a small F_PESSOA with one person linked to one university. It should check that all six fields match, including nomeUniversidade. It should also check that both lookups return equal Pessoa field values for the same person, and that a missing key or a name with no match returns null. Capturing the SQL text through a wrapping connection would pin down that the concatenated query still equals the former literal.

@@ -236,6 +236,28 @@
     protected abstract Collection<Pessoa> handleGetVizinhosComuns(Statement stmt, Integer chaveCurr1, Integer chaveCurr2, Integer anoRef) throws SQLException;
 
     /**
+     * Select shared by the static lookups, ending right after "where " so each lookup appends its
+     * own condition. The university sigla comes from a scalar subquery, which expects at most one
+     * university row per person.
+     */
+    private static final String SELECT_PESSOA = "select p.chave_curriculo, p.Numproducao, p.Numorientacao, p.Numparticipacao, p.Nome,  (select u.Sigla from d_universidade u, PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = p.Chave_Curriculo and pu.Chave_Universidade = u.Chave_Universidade) nomeUniversidade  from F_PESSOA p where ";
+
+    /**
+     * Builds a Pessoa from the row the result set is positioned on, using the columns selected by
+     * SELECT_PESSOA.
+     */
+    private static Pessoa lerPessoa(ResultSet rs) throws SQLException {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setChaveCurriculo(rs.getInt("chave_curriculo"));
+        pessoa.setNumeroProducao(rs.getDouble("Numproducao"));
+        pessoa.setNumeroOrientacao(rs.getDouble("Numorientacao"));
+        pessoa.setNumeroParticipacao(rs.getDouble("Numparticipacao"));
+        pessoa.setNome(rs.getString("Nome"));
+        pessoa.setNomeUniversidade(rs.getString("nomeUniversidade"));
+        return pessoa;
+    }
+
+    /**
      * Static lookup that builds its own query instead of delegating to a subclass. It returns only
      * the first matching row, and null when none matches.
      */
@@ -244,24 +266,15 @@
         try {
 
             // With a null key the text becomes "= null", which SQL never treats as true, so the
-            // method returns null. The university sigla comes from a scalar subquery, which
-            // expects at most one university row per person.
-            String query = "select p.chave_curriculo, p.Numproducao, p.Numorientacao, p.Numparticipacao, p.Nome,  (select u.Sigla from d_universidade u, PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = p.Chave_Curriculo and pu.Chave_Universidade = u.Chave_Universidade) nomeUniversidade  from F_PESSOA p where p.Chave_Curriculo = " + chaveCurriculo;
+            // method returns null.
+            String query = SELECT_PESSOA + "p.Chave_Curriculo = " + chaveCurriculo;
 
             Connection con = opCon.getConnection();
             Statement stmt = con.createStatement();
             ResultSet rs = stmt.executeQuery(query);
             // Only the first row is read; any further matching rows are ignored.
             if (rs.next()) {
-                Pessoa pessoa = new Pessoa();
-                pessoa.setChaveCurriculo(rs.getInt("chave_curriculo"));
-                pessoa.setNumeroProducao(rs.getDouble("Numproducao"));
-                pessoa.setNumeroOrientacao(rs.getDouble("Numorientacao"));
-                pessoa.setNumeroParticipacao(rs.getDouble("Numparticipacao"));
-                pessoa.setNome(rs.getString("Nome"));
-                pessoa.setNomeUniversidade(rs.getString("nomeUniversidade"));
-
-                return pessoa;
+                return lerPessoa(rs);
             }
             stmt.close();
             // Reached only when the query returned no row.
@@ -281,7 +294,7 @@
         ConexaoSQL opCon = new ConexaoSQL();
         try {
 
-            String query = "select p.chave_curriculo, p.Numproducao, p.Numorientacao, p.Numparticipacao, p.Nome,  (select u.Sigla from d_universidade u, PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = p.Chave_Curriculo and pu.Chave_Universidade = u.Chave_Universidade) nomeUniversidade  from F_PESSOA p where p.Nome like ?";
+            String query = SELECT_PESSOA + "p.Nome like ?";
 
             Connection con = opCon.getConnection();
             PreparedStatement stmt = con.prepareStatement(query);
@@ -290,15 +303,7 @@
             stmt.setString(1, "%" + nome + "%");
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
-                Pessoa pessoa = new Pessoa();
-                pessoa.setChaveCurriculo(rs.getInt("chave_curriculo"));
-                pessoa.setNumeroProducao(rs.getDouble("Numproducao"));
-                pessoa.setNumeroOrientacao(rs.getDouble("Numorientacao"));
-                pessoa.setNumeroParticipacao(rs.getDouble("Numparticipacao"));
-                pessoa.setNome(rs.getString("Nome"));
-                pessoa.setNomeUniversidade(rs.getString("nomeUniversidade"));
-
-                return pessoa;
+                return lerPessoa(rs);
             }
             stmt.close();
             return null;
